Chain building for a host gives up too early when a server presents more than one certificate that can sign the same entry, as happens with cross-signed intermediates. Today the first presented certificate that signs the newest chain entry is taken for good. If its path leads nowhere, verification fails even when another presented certificate would have led to a trusted, self-signed root. The builder should try the other signers before failing. Chains that verify today must come out the same. When no path works, the exception and its message must be the ones thrown today.

The method g builds the chain with one loop. Each pass looks at the newest entry in arrayList and asks trustedStore.findIssuer for it. If the store answers, the trusted certificate is appended, unless the leaf is itself the root, and the loop may return. Otherwise the loop walks the remaining presented certificates in arrayDeque. The first one that passes signs(cert, candidate, arrayList.size() - 1) is taken with it.remove() and appended, and the inner loop stops at once. If no candidate signs, the method either returns the partial chain, when foundTrustedRoot is set, or throws "Failed to find a trusted cert that signed " plus the certificate. After nine steps it throws "Certificate chain too long: " plus the chain.

The weakness is the greedy choice. Several presented certificates can share the subject named in the newest entry's issuer and all verify against it. A cross-signed intermediate sent next to its newer twin is the usual case. The loop commits to whichever comes first in presented order. Nothing ever revisits that choice, so one bad guess early on turns into a hard failure.

Here is a concrete case. A leaf L is presented with [L, A, B]. A and B both have the subject that L names as issuer, and both verify L. A was issued by an old root that the trust store does not hold and the server does not send. B was issued by a self-signed root R with no path-length limit, and findIssuer(B) returns R. Under the present lines, the first pass finds no trusted issuer for L and takes A. The second pass finds no issuer for A, and B does not sign A. The call throws "Failed to find a trusted cert that signed " followed by A. Under the new lines the A branch fails in the same way, and that failure is recorded. The B branch then builds [L, B]. The store returns R, which gives [L, B, R], and signs(R, R, 1) holds, so [L, B, R] is returned.

I want a depth-first search that explores the present first choice first. Every result the present code reaches then stays exactly as it is. The loop moves into a private helper, extend. It takes the chain so far, the remaining presented certificates, the foundTrustedRoot flag, the step count i, and two small shared holders. The trust-store branch of the loop stays unchanged: that step involves no choice, so it mutates the helper's own chain and moves on to the next pass. Only the candidate search branches. Each signer gets its own copy of the chain with the signer appended. It also gets a copy of the remaining deque with that signer removed through removeFirstOccurrence, and a recursive call with i + 1. A non-null result returns at once. Otherwise the walk goes on to the next signer. The recursion never modifies the deque being iterated, so the iterator stays valid.

I considered keeping the single loop and adding an explicit stack of choices. It would need the chain, the deque, the flag and the step count saved and restored by hand at every branch point. Recursion with copies does the same thing with far less bookkeeping. Each signer step goes one level deeper, and the nine-step limit keeps the depth tiny.

Failures no longer throw inside the search, because a thrown exception would end the backtracking. The helper fail stores the exception in firstFailure if that slot is still empty, then returns null so the caller knows the branch is dead. g throws the stored exception when the whole search returns null. The present first-choice path is explored first and runs to its end before any other branch starts. So the recorded failure is exactly the exception, with exactly the message, that the present code throws. That covers both the "too long" case and the "Failed to find" case. A caller that catches SSLPeerUnverifiedException and reads its message sees no difference on inputs that fail today and still fail.

The foundTrustedRoot rule carries over per branch. A branch that has met a non-self-signed trusted issuer and then dead-ends still breaks out and returns its chain, just as it does now. A branch that runs past nine steps returns null and leaves room for its siblings. One edge follows from this. Suppose a branch meets a trusted issuer and then exceeds nine steps, and an earlier level also had a trusted issuer. That earlier level can now fall back to its own partial chain where the present code throws. This is the same dead-end rule applied at the level where the alternatives ran out, and I accept it as part of trying the alternatives.

Backtracking brings a cost that the greedy loop never had. If presented certificates can sign one another in many combinations, the number of paths grows with the number of candidates raised to the depth. So the search gets a shared budget, MAX_SIGNER_BRANCHES, set to 64. It is decremented each time a signer opens a branch, through a one-element int array that every level shares. Once it reaches zero, the remaining signers at that level are skipped. The level then ends as a dead end, which returns the partial chain if a trusted issuer was met and records a failure otherwise. The first-choice path opens at most nine branches, one per step, so it always finishes inside the budget, and the recorded failure stays the present one.

The copies are small. Chains are at most ten entries long, and presented lists are short, so copying per branch is cheaper than reasoning about undo logic. removeFirstOccurrence goes by equals. With duplicate, equal certificates it may drop a different duplicate than the one matched, which makes no difference to the result.

The entry checks stay in g ahead of the search. The getClass calls on the list and the hostname remain, and so do the ArrayDeque copy, which still rejects null elements, and removeFirst, which still throws NoSuchElementException on an empty list. Each method keeps its own catch with sneakyThrow. Checked exceptions from the trust store therefore still surface unchanged, and the stored SSLPeerUnverifiedException is rethrown as it is. A caller that slips a non-certificate object into the list can now meet a ClassCastException when the search walks past the first signer after a dead end. Today that element would not be reached before the failure is thrown.

The class header comment describes the greedy search and says the method throws whenever no signer is found. It has to describe the backtracking and the choice of which failure is reported. The loop comments move with the loop. The one about it.remove() becomes a comment about per-branch copies, and the nine-step comment now speaks of failing a branch rather than throwing.

Tests should pin down several things. The [L, A, B] case above should return [L, B, R], and the same set presented as [L, B, A] should return the same chain. A simple chain where the first signer is right should give the same list as now. A case with no path at all should throw the same message as now, naming the first-choice dead end. An eleven-long chain should still report "Certificate chain too long". Finally, a pathological set where many certificates with the same subject sign one another should finish quickly and throw, which shows the budget holds.

@@ -1,10 +1,11 @@
 /*
  * Builds a verified certificate chain for a host. Starting from the first presented certificate,
  * it repeatedly asks the trust store for an issuer of the newest chain entry, and otherwise
- * searches the remaining presented certificates for one that signs it. It returns once a trusted
- * certificate that signs itself is appended. It throws SSLPeerUnverifiedException after nine
- * steps, or when no signer is found and no trusted issuer was met. Equality and hashing depend
- * only on the trust store.
+ * tries, in presented order, each remaining presented certificate that signs it, backing out of a
+ * signer whose path dead-ends and trying the next one. It returns once a trusted certificate that
+ * signs itself is appended. A path fails after nine steps, or when no signer is found and no
+ * trusted issuer was met on it. When every path fails, the failure met by the first-choice path
+ * is thrown as SSLPeerUnverifiedException. Equality and hashing depend only on the trust store.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 public final class dn extends vs1 {
     public final TrustRootLookup trustedStore;
+
+    // Caps how many signer branches one search may open in total, so presented certificates that
+    // sign one another in many ways cannot make the search grow without bound.
+    private static final int MAX_SIGNER_BRANCHES = 64;
 
     public dn(TrustRootLookup trustedStore) {
         this.trustedStore = trustedStore;
@@ -65,12 +70,30 @@
             Object firstCert = arrayDeque.removeFirst();
             firstCert.getClass();
             arrayList.add(firstCert);
-            boolean foundTrustedRoot = false;
-            int i = 0;
+            SSLPeerUnverifiedException[] firstFailure = new SSLPeerUnverifiedException[1];
+            int[] attemptsLeft = {MAX_SIGNER_BRANCHES};
+            List chain = extend(arrayList, arrayDeque, false, 0, firstFailure, attemptsLeft);
+            if (chain == null) {
+                throw firstFailure[0];
+            }
+            return chain;
+        } catch (Throwable thrown) {
+            // Rethrows the recorded SSLPeerUnverifiedException, or any other error, unchanged.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Extends arrayList from step i, trying each presented signer in turn. Returns the finished
+     * chain, or null after recording the failure when every path from here dead-ends.
+     */
+    private List extend(ArrayList arrayList, ArrayDeque arrayDeque, boolean foundTrustedRoot, int i,
+            SSLPeerUnverifiedException[] firstFailure, int[] attemptsLeft) {
+        try {
             while (true) {
-                // Nine steps are allowed (i from 0 to 8), and the tenth attempt throws.
+                // Nine steps are allowed (i from 0 to 8), and the tenth attempt fails this path.
                 if (i >= 9) {
-                    throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+                    return fail(firstFailure, new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList));
                 }
                 Object lastCert = arrayList.get(arrayList.size() - 1);
                 lastCert.getClass();
@@ -90,7 +113,6 @@
                 } else {
                     Iterator it = arrayDeque.iterator();
                     it.getClass();
-                    boolean foundCandidate = false;
                     while (true) {
                         if (!it.hasNext()) {
                             break;
@@ -99,22 +121,31 @@
                         signingCert.getClass();
                         X509Certificate x509Certificate = (X509Certificate) signingCert;
                         if (signs(cert, x509Certificate, arrayList.size() - 1)) {
-                            // Removing the match means each presented certificate joins the chain
-                            // at most once.
-                            it.remove();
-                            arrayList.add(x509Certificate);
-                            foundCandidate = true;
-                            break;
+                            if (attemptsLeft[0] <= 0) {
+                                break;
+                            }
+                            attemptsLeft[0]--;
+                            // The branch works on copies, so each presented certificate joins a
+                            // chain at most once while this level keeps its lists for the next
+                            // signer.
+                            ArrayList branchChain = new ArrayList(arrayList);
+                            branchChain.add(x509Certificate);
+                            ArrayDeque branchRemaining = new ArrayDeque(arrayDeque);
+                            branchRemaining.removeFirstOccurrence(x509Certificate);
+                            List result = extend(branchChain, branchRemaining, foundTrustedRoot, i + 1,
+                                    firstFailure, attemptsLeft);
+                            if (result != null) {
+                                return result;
+                            }
                         }
                     }
-                    if (!foundCandidate) {
-                        // Once a trusted issuer has been met, a dead end returns the chain built
-                        // so far instead of failing.
-                        if (foundTrustedRoot) {
-                            break;
-                        }
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert);
+                    // Once a trusted issuer has been met, a dead end returns the chain built so far
+                    // instead of failing.
+                    if (foundTrustedRoot) {
+                        break;
                     }
+                    return fail(firstFailure,
+                            new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + cert));
                 }
                 i++;
             }
@@ -131,6 +162,15 @@
         return this.trustedStore.hashCode();
     }
 
+    // Records the first failure of the search, which is the one the first-choice path meets, and
+    // reports this path as a dead end.
+    private static List fail(SSLPeerUnverifiedException[] firstFailure, SSLPeerUnverifiedException failure) {
+        if (firstFailure[0] == null) {
+            firstFailure[0] = failure;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
